Deleting a package's leftovers gives no feedback at all. The object only knows the size it expected to free. It cannot say how much was really removed, or which paths are still on the card. Some paths are skipped because they resolve outside the SD card root, and some deletes may partly fail. In both cases the user sees nothing. Callers should be able to learn, after a cleanup, how many bytes actually disappeared and which leftover paths still exist. They should get this without re-reading the database or trusting the pre-deletion estimate.

Today `deleteFiles` is a `void` method. For each entry in `filePaths` it builds a `File`, checks it with `isUnderSdcard`, and calls `FileUtils.delete` when the check passes. Nothing is recorded. A path that resolves outside the root is silently skipped. A delete that leaves something behind, such as a locked file or a directory that is only partly removed, is also invisible. The only figure the object can give is `getTotalSize`. That method sums `FileUtils.getSize` over every path, including the ones `deleteFiles` will refuse to touch. So the estimate and the real outcome can differ, and nothing reports the difference.

I want two things from the object after a cleanup: the number of bytes that are really gone, and the list of leftover paths still present on disk. Both rest directly on what this class already owns. It holds the paths, it decides which ones are deletable, and it performs the deletion.

For the freed amount, I have `deleteFiles` return a `long`. For each path that passes `isUnderSdcard`, it measures the size before the delete and again after it. A path that does not exist counts as zero, so `getSize` is never asked about a missing file. The method adds the difference when it is positive. A path that survives untouched adds nothing, and a directory that loses only some of its children adds only what was lost. Skipped paths are never measured, so they contribute nothing. The callers I know of invoke `info.deleteFiles();` as a statement, so turning `void` into `long` leaves them compiling and behaving as before.

An alternative would be to have `FileUtils.delete` report success and add up `getTotalSize`-style figures for the successes. I don't know what that helper returns, and a success flag would still say nothing about partial directory removal. Measuring the disk before and after uses `File.exists` and calls the class already makes in the same way, and it reports what actually changed.

For the paths that remain, I add a public method that walks `filePaths` in order and keeps each one for which `new File(path).exists()` is true. It returns a fresh `ArrayList<String>`, the same type as the field. It deliberately looks at the disk rather than at any state recorded during deletion. This matters because the object is `Serializable` and reaches the service as an Intent extra. The service therefore deletes through a deserialized copy, while the confirmation listener probably still holds the original instance. A disk check gives the same answer on either copy. It also spares me a new field, which would change what gets serialized.

Some edge cases need thought. `loadFromCursor` appends paths again when it is called twice, and one stored path may contain another, such as a directory and a file inside it. In both cases the first deletion already removes the second entry. Its "before" size is then zero, so the freed total is not counted twice. `getTotalSize` would count it twice, and I leave that method as it is because the dialog text depends on its current value. `getRemainingPaths` would list a duplicate twice if it survived, which is the truth about `filePaths`. For a path whose canonical form cannot be computed, `isUnderSdcard` returns false. Such a path frees nothing and still appears in the remaining list if it exists. I extend the comment in that `catch` block to say so.

Here are two examples, with the root at /mnt/sdcard. Take `filePaths` holding "/mnt/sdcard/Android/x", a 4096-byte directory that deletes cleanly, and "/mnt/sdcard/../data/y", which resolves outside the root and exists with 100 bytes. Today `getTotalSize` gives 4196, `deleteFiles` returns nothing, and the caller cannot tell that y survived. Afterwards `deleteFiles` returns 4096 and the remaining paths are just "/mnt/sdcard/../data/y". For a second example, take a single directory of 3000 bytes where 1000 bytes of it cannot be removed. The result is 2000 freed, and the directory path stays in the remaining list.

Other things must change too. The header comment currently describes the record, and of its methods only what `getTotalSize` and `deleteFiles` do. It needs a sentence about the return value and the new accessor. The Javadoc on `sdcardRoot` says `deleteFiles` skips paths outside the root, so it should also say how a skipped path shows up in both results. `deleteFiles` gets an `@return` describing exactly what is counted. Nothing about `loadFromCursor`, the public fields, or `isUnderSdcard`'s decision changes. Which paths get deleted stays exactly the same.

A test should pin down the core cases with a temporary root. A clean delete returns the size that existed before and leaves the remaining list empty. A path outside the root returns zero and stays listed. A path listed twice is counted once. Calling `deleteFiles` a second time returns zero. A path that never existed contributes nothing to either result.

I keep the existing brace style, including the `for (...){` spacing inside `deleteFiles`. The Chinese summary line stays as it is, and the new Javadoc follows the English comments already in the file.

@@ -3,6 +3,8 @@
  * the SD card root. It is Serializable so it can travel as an Intent extra to the service that
  * calls deleteFiles. getTotalSize adds up FileUtils sizes over every path. deleteFiles removes
  * only paths whose canonical form lies strictly inside the canonical SD card root.
+ * deleteFiles returns how many bytes are really gone afterwards, and getRemainingPaths lists the
+ * paths still on disk, so a caller can tell the user what a cleanup actually achieved.
  */
 package com.zallenex.deepuninstaller;
 
@@ -20,7 +22,8 @@
 public final class LeftoverInfo implements Serializable{
     /**
      * Every stored path is built on the SD card's root, and deleteFiles skips anything that resolves
-     * outside it.
+     * outside it. A skipped path adds nothing to what deleteFiles returns and, if it exists, stays
+     * in getRemainingPaths.
      */
     private static String sdcardRoot() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -51,6 +54,21 @@
         return ret;
     }
 
+    /**
+     * Paths that still exist on disk, in the order they were loaded. After deleteFiles this lists
+     * what was skipped as lying outside the SD card root or could not be removed. It checks the
+     * disk itself, so it gives the same answer on a deserialized copy of this object.
+     */
+    public final ArrayList<String> getRemainingPaths() {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String path : filePaths) {
+            if (new File(path).exists()) {
+                ret.add(path);
+            }
+        }
+        return ret;
+    }
+
     public final void loadFromCursor(Cursor cursor) {
     	if (cursor == null){
 
@@ -73,14 +91,25 @@
 
     /**
      * 删除对象所代表的文件(同步方法)
+     *
+     * @return the number of bytes that are gone afterwards. Paths outside the SD card root, paths
+     *         that do not exist and whatever survives the delete count for nothing, and a path
+     *         already removed together with an earlier one is not counted twice.
      */
-    public final void deleteFiles() {
+    public final long deleteFiles() {
+        long freed = 0;
         for (String path : filePaths){
             File file = new File(path);
             if (isUnderSdcard(file)) {
+                long before = file.exists() ? FileUtils.getSize(file) : 0;
                 FileUtils.delete(file);
+                long after = file.exists() ? FileUtils.getSize(file) : 0;
+                if (before > after) {
+                    freed += before - after;
+                }
             }
         }
+        return freed;
     }
 
     private static boolean isUnderSdcard(File file) {
@@ -93,6 +122,7 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             // A path that cannot be resolved is treated as outside the root and is not deleted.
+            // It frees nothing in deleteFiles and, if it exists, stays among the remaining paths.
             return false;
         }
     }
